An entity address can only be read as six separate elements, so any code that wants to show or compare it as text must join them itself and cope with missing and blank ones. Let an address give itself as one line: street, city, state or province, zip code, country, separated by commas. Absent or blank elements should leave no gap, and line breaks or stray commas at the ends of an element should not show. The note should be optional, in brackets after the place. Callers also need to know whether an address names any place. Stored values and XML stay unchanged.

The class is a plain holder. It has six optional text fields, getters and setters that pass values through unchanged, and with methods for chaining. Nothing in it treats the six values as one address. The only caller I know of that takes an address apart is the UN update service, which hands all six values to its own record lookup as separate arguments of one call. That suits a lookup by column, but it is no help to anyone who wants a readable address.

The need comes from the data model itself. None of the elements is marked required, and a field left null is a normal state. Anyone joining the getters with a comma therefore has to handle null for every part. They also have to handle an element that is present but empty or made of spaces, because the binding stores what it finds. It is easy to get one of these cases wrong, and each place that does the joining would probably get a different one wrong.

Take an address with STREET "Main Road 5,", CITY "Harbour", a line break and "Town", no STATE_PROVINCE, ZIP_CODE of two spaces, COUNTRY "Iraq" and NOTE "branch office". Joining the getters by hand with a comma and a space gives a doubled comma after the street, a break inside the city, the word null for the province and a hole for the zip code. With the new method the same address gives "Main Road 5, Harbour Town, Iraq", and with the note requested it gives "Main Road 5, Harbour Town, Iraq (branch office)".

The first design question is where to tidy the text. The setters look tempting, but the comment above the fields already rules them out: access is by field, so a parsed document never goes through a setter. Tidying there would work for addresses built in code and silently miss those read from the list. It would also change what the getters return, and the update service relies on those values. So I do the tidying at the moment the line is built, on a copy of each value, and leave the fields alone.

For the order I follow the written element order, which the header gives as STREET, CITY, STATE_PROVINCE, ZIP_CODE, COUNTRY, NOTE. It runs from the narrowest part to the widest, as a postal address usually does, and it saves inventing a second order for this class. The update service passes the zip code and country first, but that is the parameter order of a method and says nothing about how an address should read.

The note needs separate treatment because it is not a place. If I appended it with another comma, a reader could take it for part of the country. I put it in round brackets after the place, and let the caller choose whether to have it at all, since a comparison of places wants it left out and a display probably wants it in. A boolean argument is enough for that. I considered two separately named methods, but they would differ in one step only.

An address with a note and nothing else is legal here, and it is the case where brackets look wrong. With NOTE "at large" and the other five fields null, the line with the note is just "at large", and the line without it is the empty string. I return an empty string rather than null when nothing is left, so a caller can print or compare the result without a further check. For the same reason an address with six null fields gives an empty string either way.

That case also explains the second question callers have, whether the address names a place. They could ask for the line without the note and test it for emptiness, but the intent is clearer as a method of its own, and it must agree with the line in every case. I therefore build both on one private helper that joins the five place fields. If an element holds only spaces or only a comma, it counts as nothing in both answers.

The tidying rule itself should stay modest. It strips whitespace and commas from both ends of an element, then collapses each inner run of whitespace to one space. The edge commas matter because the separator is a comma, so "Main Road 5," would otherwise yield two in a row. Commas inside an element stay, since "Building 3, Floor 2" is a sensible street. I do not touch full stops, letter case or repeated names, because I would be guessing at the meaning of the data. A non-breaking space is not matched by the default whitespace class and passes through, which I accept.

The XML must not gain anything. Binding works on instance fields, and static ones are not bound, so two private constants for the separator and the edge pattern are safe. The new methods carry no binding annotations, and with field access a plain method is not picked up as a property. I also avoid a get prefix for them, so that bean-style tools which look at getters do not mistake a derived text for a seventh element.

One side effect deserves attention. The class implements Serializable, and the suppressed serial warning suggests that it declares no explicit version number. In that case the default number is computed partly from the non-private methods, so adding public methods changes it. Instances serialized by Java before the change would then be refused afterwards. These objects are probably short-lived results of parsing XML, but it still has to be checked that nobody keeps them in serialized form. I do not want to pin a made-up number here, since that would break old data just the same.

The comments have to keep up. The header says what each group of methods does, so it should mention the new pair and that they only read. The class Javadoc is the natural place to tell a caller that a whole-address text exists. The comment on null fields can state that the line treats null and blank alike, which differs from the output, where only a null field is omitted.

Tests should pin the full address in order, the untidy example with and without its note, the note-only address, and the entirely empty one. The place check should be true for a lone country and false for a lone note or a blank country. One more test should call both methods and then confirm that the getters still return the untidy values exactly. A marshalling test should show that the output holds only the known elements.

@@ -4,10 +4,13 @@
  * propOrder fixes the written element order as STREET, CITY, STATE_PROVINCE, ZIP_CODE, COUNTRY,
  * NOTE, whatever order the fields are set in. Each getter and setter reads or writes its field
  * unchanged. Each with method calls its setter and returns this, so calls can be chained.
+ * toSingleLine joins the filled elements into one readable line, and hasLocation tells whether
+ * any element besides the note is filled. Both only read the fields and take no part in the XML.
  */
 package ru.welvatec.sanctions.un.xml;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 
 /**
  * <p>Java class for ENTITY_ADDRESSType complex type.
+ *
+ * <p>The getters return each element as it stands in the document. For text to show or compare,
+ * {@link #toSingleLine(boolean)} gives the whole address as one line without gaps for elements
+ * that are absent or blank.
  *
  */
 @SuppressWarnings("serial")
@@ -32,8 +39,16 @@
         implements Serializable
 {
 
+    // Static fields are not bound to XML, so these two never appear in a document.
+    private static final String PART_SEPARATOR = ", ";
+
+    // Whitespace and commas at either end of an element. A comma left there would double up with
+    // the separator.
+    private static final String EDGE_NOISE = "^[\\s,]+|[\\s,]+$";
+
     // Because access is by field, JAXB fills and reads these fields directly while unmarshalling
-    // and marshalling, so any check added to a setter is skipped for parsed documents.
+    // and marshalling, so any check added to a setter is skipped for parsed documents. For that
+    // reason text is tidied when the single line is built, never when a field is set.
     @XmlElement(name = "STREET")
     protected String street;
 
@@ -50,7 +65,8 @@
     protected String country;
 
     // None of these elements is marked required, and a field left null is omitted from the output
-    // rather than written as an empty element.
+    // rather than written as an empty element. The single line makes no such difference: a null,
+    // an empty and a blank field all add nothing to it.
     @XmlElement(name = "NOTE")
     protected String note;
 
@@ -107,6 +123,37 @@
         this.note = value;
     }
 
+    /**
+     * Tells whether the address names a place. An address with nothing but a note, or with only
+     * blank elements, does not.
+     *
+     * @return true if the street, city, state or province, zip code or country holds some text
+     */
+    public boolean hasLocation() {
+        return !locationLine().isEmpty();
+    }
+
+    /**
+     * Gives the address as one line: street, city, state or province, zip code and country,
+     * separated by commas. Absent and blank elements are left out, whitespace and commas at the
+     * ends of an element are dropped, and line breaks within it become single spaces.
+     *
+     * @param includeNote whether to add the note, in brackets after the place, or on its own
+     *                    without brackets if the address names no place
+     * @return the line, empty if there is nothing to show, never null
+     */
+    public String toSingleLine(boolean includeNote) {
+        String location = locationLine();
+        String remark = includeNote ? tidy(note) : "";
+        if (remark.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return remark;
+        }
+        return location + " (" + remark + ")";
+    }
+
     public SDUENTITYADDRESSType withSTREET(String value) {
         setSTREET(value);
         return this;
@@ -136,4 +183,24 @@
         setNOTE(value);
         return this;
     }
+
+    // Joins every element but the note, in the order in which they are written to XML.
+    private String locationLine() {
+        StringJoiner line = new StringJoiner(PART_SEPARATOR);
+        for (String part : new String[] {street, city, stateprovince, zipcode, country}) {
+            String text = tidy(part);
+            if (!text.isEmpty()) {
+                line.add(text);
+            }
+        }
+        return line.toString();
+    }
+
+    // Returns an empty string for null, so that callers need to test for emptiness only.
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(EDGE_NOISE, "").replaceAll("\\s+", " ");
+    }
 }
